When a settings check fails, the output rarely says why: a row that opens no dialog can send the choice to an earlier one or end in a bare cast error, and the sound switch checks fail without any text. Failures should name the row, item or screen at fault.

The pick helper taps a row and then trusts ShadowDialog.getLatestDialog() to be the dialog that tap opened. Nothing verifies this. If the row does nothing on the first use, the latest dialog is null and the cast to AlertDialog throws a NullPointerException that names no row. If an earlier pick already opened a dialog, that old one is still the latest, so the item click goes to the wrong list and the test fails later on some unrelated value. The sound test has a similar gap: three assertFalse calls in a row without a message, told apart only by line number.

I remember the latest dialog before the tap and compare it by identity with the one after. Checking isShowing looks simpler, but a single-choice dialog may stay open after a choice, so a stale one could still pass. Identity also covers the first use, since null before and null after count as the same. The row's name comes from getResourceEntryName, because the raw Int says nothing in a report. The existing assertFalse is enough for all of this.

Take pick(R.id.windSpeedSpinner, 2) after another pick, with a row that has stopped responding. At present, item 2 is clicked in the previous dialog. With the check, the failure reads "Tapping windSpeedSpinner opened no new dialog". If the row opens a list of two items, today the click still goes out with index 2; now the failure says "windSpeedSpinner has no item 2, its list holds 2".

A row that shows the same dialog object again on a second tap would fail the identity check. Each row probably builds its own dialog, but that still has to be checked by running the units test. In the sound test the conditions stay as they are, and each gets a message saying whether the stored setting, the settings screen or the home screen is wrong. The comment on pick has to state the new guarantee.

@@ -40,11 +40,17 @@
 
     /**
      * The item index serves as both position and id; the dialog is the latest one Robolectric saw,
-     * so the row tap must open it first.
+     * so a row tap that opens none fails here by name instead of reaching an earlier dialog.
      */
     private fun SettingsActivity.pick(row: Int, item: Int) {
+        val rowName = resources.getResourceEntryName(row)
+        val before = ShadowDialog.getLatestDialog()
         findViewById<View>(row).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("Tapping $rowName opened no new dialog", dialog === before)
+        val list = (dialog as AlertDialog).listView
+        assertFalse("$rowName has no item $item, its list holds ${list.count}", item >= list.count)
+        list.performItemClick(null, item, item.toLong())
     }
 
     @Test
@@ -73,9 +79,12 @@
     fun soundSwitchTurnsTheClickSoundOff() {
         val settings = openSettings()
         settings.findViewById<SwitcherX>(R.id.soundEffectSwitch).performClick()
-        assertFalse(SettingsSharedPrefService(home).getData()!!.soundEffect)
-        assertFalse(settings.findViewById<View>(R.id.back).isSoundEffectsEnabled)
-        assertFalse(home.findViewById<View>(R.id.searchButton).isSoundEffectsEnabled)
+        val stored = SettingsSharedPrefService(home).getData()!!
+        assertFalse("Stored settings still have the sound on", stored.soundEffect)
+        val back = settings.findViewById<View>(R.id.back)
+        assertFalse("Back button on the settings screen still clicks", back.isSoundEffectsEnabled)
+        val search = home.findViewById<View>(R.id.searchButton)
+        assertFalse("Search button on the home screen still clicks", search.isSoundEffectsEnabled)
     }
 
     @Test
